The grid-of-links screen carries code that does nothing but make it harder to read. A tapped item's jump type arrives as an int. It is turned into text inside a try/catch that cannot fail, and the text is then compared against "1", "2" and "3". The screen also overrides four lifecycle methods only to call the parent, and guards a null assignment with a null check. I want the screen reduced to what it actually does, with the three jump types named in one place. No tap, back-key or teardown behaviour should change.

The single-click callback is the centre of this screen. The adapter calls OnSingleClick_room with an int jumpType, a URL, a package name and a title. The callback starts a local string at "0" and overwrites it with String.valueOf(jumpType) inside a try block that catches Exception and prints the trace. It then passes that string to tiaozhuan123. tiaozhuan123 compares the string with equals against "2", "1" and "3". A match opens an external viewer, the in-app WebActivity or the application's diaoyongxiaochengxu. Any other text does nothing.

The conversion cannot fail. String.valueOf on a primitive int always returns its decimal text, so the catch branch is dead and the "0" default is never seen by tiaozhuan123. The whole round trip exists only because tiaozhuan123 happens to take a String. The comment above the conversion has to explain that 2 becomes "2" so that tiaozhuan123's comparisons line up. Needing a comment like that suggests the indirection is in the wrong place.

I also want the meaning of 1, 2 and 3 stated once. Today it lives in the Javadoc line above tiaozhuan123 ("1 内置网页, 2 外部浏览器, 3 小程序") and again as bare string literals in the if chain. I plan three private static final int fields next to the existing Tag_mrbplist field, with short comments in the file's own style: JUMP_TYPE_WEB for 1, JUMP_TYPE_BROWSER for 2 and JUMP_TYPE_MINIPROGRAM for 3. tiaozhuan123 then takes an int jumpType and switches on those constants. The callback shrinks to a single call that passes jumpType straight through.

A switch suits this better than an if chain of int comparisons. The three cases are mutually exclusive values of one int, and a switch with an explicit default makes the "anything else does nothing" rule visible. I keep the order of the cases as the current chain has it (browser, then web, then mini-program). That costs nothing and keeps the structure easy to compare. Order cannot matter anyway, because no int equals more than one constant.

I considered another option: keep the String parameter and only drop the try/catch in the callback. That would remove the dead code but keep the indirection. tiaozhuan123 is private and has only the one caller in the callback, so changing its parameter to int touches nothing outside this class. The method name stays as it is. Nothing outside calls it, so renaming would only add churn.

The equivalence needs checking with concrete values. Under the present lines, jumpType 2 becomes "2". The first equals matches and switchtoUrl(show_URL) runs. Under the new lines, 2 hits case JUMP_TYPE_BROWSER and the same switchtoUrl(show_URL) runs. jumpType 0 becomes "0", matches none of the three strings and falls out of the chain silently. Under the switch, 0 reaches default and does nothing. A negative value such as -1 gives "-1", which also matches nothing, and it lands in default too. Since the decimal text of an int never has a leading zero or a plus sign, no int maps to "1", "2" or "3" except 1, 2 and 3 themselves. The mapping is therefore exactly preserved.

The comment inside tiaozhuan123 now talks about "Text other than "1", "2" or "3", such as "0"". That becomes false once the parameter is an int, so I rewrite it to say that any other jump type, such as 0, is ignored. The Javadoc @param typeString becomes @param jumpType. The summary line listing 1, 2 and 3 stays accurate, so I leave it. The comment above the old conversion in the callback goes away with the conversion. In its place is a one-line remark that the type is passed on as is.

The second kind of dead weight is the block of onStop, onPause, onResume and onStart overrides. Each one only calls its super method and adds nothing. Removing them leaves the framework calling the parent implementations directly, which is exactly what happens now. The fact that they call super at all shows the parent versions exist and are not abstract, so deleting the overrides cannot break compilation. I also drop the blank line that precedes the block, so the class does not end up with a double gap before initxxinfo.

The third is in onDestroy. It checks whether myda.AcitvityW_Newmrbplist is non-null and only then sets it to null. Setting a field that is already null to null is harmless, so the guard only adds a branch. A plain assignment gives the same end state in every case. The existing comment about clearing the reference set in onCreate still holds, and I keep it.

I am deliberately not touching several things. onKeyDown finishes the activity on the first back event and defers repeats to the parent. That differs in detail from the default back handling, so it is real behaviour and stays. SuccessResult is empty but carries @Override and is most likely required by BaseAPPActivity, so it stays. initxxinfo builds the adapter with myda.mXx1GridItemList and then calls setupdateData with the same list. That looks redundant, but setupdateData probably also refreshes the grid, and I would have to check the adapter before trusting that it does nothing. It stays as well. Tag_mrbplist is not used in these lines, but it is a field other code might expect, and removing things for looking unused is not the goal here.

Outside this class, other screens only open this one with an explicit Intent to new_mrbplist.class. Nothing they do depends on the private methods or the lifecycle overrides, so they are unaffected. The callback's signature comes from interface_xx_onclick and is unchanged. So is the set of extras handed to WebActivity ("url" and "title"), and so is the handling of ActivityNotFoundException in switchtoUrl.

One edge case deserves a word. The old code would have sent "0" to tiaozhuan123 if the conversion had somehow thrown, and "0" did nothing. Since the conversion cannot throw, that path never ran. Its removal changes no observable outcome.

A test for this screen would pin down the dispatch table. It would fire the click callback with jumpType 1 and check that WebActivity is started with the given url and title extras. With 2 it would check that an ACTION_VIEW intent for the parsed URL is started. With 3 it would check that diaoyongxiaochengxu receives the URL and package name. For 0, 4 and a negative value it would check that nothing is started and nothing is called. A second check would confirm that after onDestroy the application's AcitvityW_Newmrbplist is null, whether or not it was set before.

Taken together, the screen keeps exactly its current behaviour. It loses a dead try/catch, a string round trip, four empty overrides and a redundant guard, and the three jump types get names in one place. The result reads as what it is: bind the grid once, route each tap by its type, and clear the application's reference on destroy.

@@ -37,6 +37,13 @@
 
 	private String Tag_mrbplist = "new_mrbplist";// 定义标识: 每日播片页面
 
+	/** 跳转类型: 内置网页 */
+	private static final int JUMP_TYPE_WEB = 1;
+	/** 跳转类型: 外部浏览器 */
+	private static final int JUMP_TYPE_BROWSER = 2;
+	/** 跳转类型: 小程序 */
+	private static final int JUMP_TYPE_MINIPROGRAM = 3;
+
 	/**
 	 * 点击事件: 左上侧-返回图标
 	 */
@@ -53,16 +60,8 @@
 		public void OnSingleClick_room(boolean flag, int position, int jumpType,
 				int itemId, String show_URL, String runApkPkName, String title,
 				String showImageUrl) {
-			// The jump type becomes its decimal text, so 2 becomes "2", which tiaozhuan123
-			// compares against.
-			String tempTypeString = "0";
-			try {
-				tempTypeString = String.valueOf(jumpType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tiaozhuan123(tempTypeString, show_URL, runApkPkName, title);
-
+			// The jump type is passed on as is; tiaozhuan123 switches on it.
+			tiaozhuan123(jumpType, show_URL, runApkPkName, title);
 		}
 
 		@Override
@@ -97,29 +96,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the application's reference set in onCreate.
-		if (myda.AcitvityW_Newmrbplist != null) {
-			myda.AcitvityW_Newmrbplist = null;
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
+		myda.AcitvityW_Newmrbplist = null;
 	}
 
 	/**
@@ -140,20 +117,26 @@
 	/**
 	 * 跳转: 1 内置网页, 2 外部浏览器, 3 小程序
 	 * 
-	 * @param typeString
+	 * @param jumpType
 	 * @param show_URL
 	 * @param runApkPkName
 	 * @param title
 	 */
-	private void tiaozhuan123(String typeString, String show_URL,
+	private void tiaozhuan123(int jumpType, String show_URL,
 			String runApkPkName, String title) {
-		// Text other than "1", "2" or "3", such as "0", is ignored.
-		if (typeString.equals("2")) {
+		// Any other jump type, such as 0, is ignored.
+		switch (jumpType) {
+		case JUMP_TYPE_BROWSER:
 			switchtoUrl(show_URL);
-		} else if (typeString.equals("1")) {
+			break;
+		case JUMP_TYPE_WEB:
 			switchtoWebActivity(show_URL, title);
-		} else if (typeString.equals("3")) {
+			break;
+		case JUMP_TYPE_MINIPROGRAM:
 			myda.diaoyongxiaochengxu(show_URL, runApkPkName);
+			break;
+		default:
+			break;
 		}
 	}
 
